The in-game description of the Uma Walk Point ability gives players a wrong picture of the form. It promises a horse that "runs fast and can carry another player on its back", although riding belongs to a separate ability that depends on this form. It also leaves out nearly everything else the form changes: extra health, protection, knockback resistance, stronger punches, and better jumping, stepping and falling. The description should cover these effects, state the health gain as a figure that cannot drift from the real one, and be clear about riding. The stats themselves must stay as they are.

The description registered with the ability is a single sentence: it turns the user into a big horse, the horse runs fast, and it can carry another player. The constructor sets far more than speed. It adds 20 to health, and gives positive values for punch, armor, toughness, knockback resistance, step height, jump and fall resistance. So of all the stats set there, only movement speed reaches the player. Someone choosing between forms cannot tell from the text that this one is also a sturdy one.

The second half of the sentence is worse than incomplete. The comments at the top of the class say the rideable ability applies while this morph is active, and the note above INSTANCE speaks of the rideable ability as something of its own that reuses the icon. The form is therefore a condition for riding, not the thing that provides it. A player who has only this ability and reads "can carry another player on its back" will probably expect others to be able to climb on. The text should say that riding goes through the other ability.

I keep the fix in the description and leave the numbers in the constructor alone. The other direction, making the form carry a passenger by itself so that the sentence becomes true, would duplicate what the rideable ability is for and change play. registerDescriptionText already receives an array of pairs, so several short entries fit the call as it stands and read better than one long sentence. I end up with six: the horse and its speed, the health, the protection and knockback, the punches, the jumping with steps and falls, and the riding.

Health is the one stat I want to quote as a number, because it is the one with an explicit operation: ADDITION, so 20.0D is a flat gain. The other stats pass a bare value with no operation, so printing 12 for armor or 0.7 for speed could mislead; I describe those in words. To stop the quoted figure drifting, the constructor and the text both read one private constant, HEALTH_BONUS. It is a compile-time constant, so its position relative to the static INSTANCE field cannot cause an initialisation problem, whenever the registration lambda runs.

Taking the values as they stand, registration under "uma_walk_point" passes one entry today, and nothing in it mentions health. Afterwards it passes six, and the second reads "Adds 20 health", while the modifier is still 20.0D with ADDITION. If someone later raises the bonus to 30.0D, today's text would give no hint of it; with the shared constant the entry becomes "Adds 30 health" with no second place to remember. The cast to int is there to avoid "20.0" in the text. It would cut a fractional bonus such as 20.5 down to 20, which is acceptable for a figure kept whole but worth knowing.

The worded entries cannot follow the stats automatically, so I leave short reminders where the stats are set, and the class comment says what the description is meant to cover. I leave the bite timing out of the player text: it is a property of the bite, and probably belongs in that ability's own description. ZoanForms builds its UMA spec from INSTANCE, and that field keeps its name, type, id and display name, so nothing there has to move.

One thing still to check is translations. The helper probably derives a language key per entry, so any language file that holds the old sentence needs regenerating, and translated versions need the new entries. A test should pin that the description has six entries, that the health entry contains the same whole number the health modifier uses, and that the riding entry refers to the separate ability. It should also hold every stat value to what it is now, since only the text is supposed to change.

@@ -2,7 +2,8 @@
  * Turns the user into the horse walk morph and sets that form's stat changes. The core is
  * registered under "uma_walk_point", and mobs using it get a ZoanForms goal tied to ZoanForms.UMA.
  * getTransformation returns the same morph that UmaHelper.WALK_POINT and isWalk check, so while it
- * is active the rideable ability and the walk timing of the bite apply.
+ * is active the rideable ability and the walk timing of the bite apply. The description shown to
+ * players covers the stat changes made here, and names riding as the work of the rideable ability.
  */
 package com.garrezo.inomissing.abilities.umauma;
 
@@ -28,11 +29,25 @@
 public class UmaWalkPointAbility extends MorphAbility {
 
     /**
-     * The registered icon texture is the same one the rideable ability reuses.
+     * Flat health added by the form. The description quotes this figure, so the text and the stat
+     * both read it from here. Keep it a whole number, the text drops any fraction.
+     */
+    private static final double HEALTH_BONUS = 20.0D;
+
+    /**
+     * The registered icon texture is the same one the rideable ability reuses. The description
+     * entries have to match the stats set in the constructor.
      */
     public static final RegistryObject<AbilityCore<UmaWalkPointAbility>> INSTANCE = MissingRegistry.registerAbility("uma_walk_point", "Uma Walk Point",
             (name, displayName) -> {
-                Component[] description = AbilityHelper.registerDescriptionText("inomissing", name, new Pair[]{ImmutablePair.of("Transforms the user into a big horse that runs fast and can carry another player on its back", null)});
+                Component[] description = AbilityHelper.registerDescriptionText("inomissing", name, new Pair[]{
+                        ImmutablePair.of("Transforms the user into a big horse that runs fast", null),
+                        ImmutablePair.of("Adds " + (int) HEALTH_BONUS + " health", null),
+                        ImmutablePair.of("Toughens the user against hits and makes the user harder to knock back", null),
+                        ImmutablePair.of("Makes the user's punches stronger", null),
+                        ImmutablePair.of("Lets the user jump higher, walk up higher steps and take less harm from falls", null),
+                        ImmutablePair.of("In this form another player can ride on the user's back, but only through the separate rideable ability", null)
+                });
                 return new AbilityCore.Builder<UmaWalkPointAbility>(name, displayName, AbilityCategory.DEVIL_FRUITS, UmaWalkPointAbility::new)
                         .addDescriptionLine(description)
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/uma_walk_point.png"))
@@ -43,14 +58,17 @@
     public UmaWalkPointAbility(AbilityCore<UmaWalkPointAbility> core) {
         super(core);
         // The stats are tied to this ability's INSTANCE and its display name. Health is the only
-        // stat given an explicit operation: ADDITION adds 20 flat to the health attribute.
+        // stat given an explicit operation: ADDITION adds HEALTH_BONUS flat to the health attribute.
+        // It is also the only one the description gives as a number. The others are told in words,
+        // so a stat that is added, dropped or reversed here needs its description entry changed too.
         MorphStats.on(this.statsComponent, INSTANCE, "Uma Walk Point")
             .movementSpeed(0.7D)
-            .health(20.0D, AttributeModifier.Operation.ADDITION)
+            .health(HEALTH_BONUS, AttributeModifier.Operation.ADDITION)
             .punch(7.0D)
             .armor(12.0D)
             .toughness(3.0D)
             .knockbackResistance(0.6D)
+            // The next three share one description entry.
             .stepHeight(0.4D)
             .jump(1.5D)
             .fallResistance(4.0D);
